On this search screen, a failed "load more" leaves the list stuck. This happens when paging through articles for a keyword, or through all experts in the all-experts mode. The footer keeps spinning, no further page is ever requested, and the article page counter has already moved past the page that failed. The only way out is to search again or reopen the screen.

A failed next page should instead show the list's retry footer. Tapping it should request that same page again, with no page skipped. Failures of first-page loads should behave as they do today: a toast, and the views left unchanged.

Paging works differently for the two lists. The article list's load-more listener pre-increments `pageNum` and asks the presenter for that page. `searchKeyWordListSuccess` appends the result and calls `loadMoreComplete`. `noMoreData` calls `loadMoreEnd(false)`. In type 3, the expert list's listener sends `expertQueryPage`, and `getSearchDefaultData` only advances that counter after a non-empty page has been shown. `receiveDataError` does two things: it dismisses the progress text and shows a toast. Its own comment says views and page counters stay as they were.

That is the cause. After a failure, neither adapter is told that the load ended, so it probably stays in its loading state and never fires `onLoadMoreRequested` again. On top of that, `pageNum` has already been incremented. Say pages 1 and 2 are shown and `pageNum` is 2. Scrolling to the end sets `pageNum` to 3 and requests page 3. If that request fails, the footer keeps spinning and `pageNum` stays at 3. If anything later restarted paging, the pre-increment would ask for page 4, and page 3 would never appear.

BaseQuickAdapter, which the file already uses, has `loadMoreFail()` next to `loadMoreComplete()` and `loadMoreEnd()`. It switches the footer to its failed state. Tapping that footer probably puts the adapter back into loading and calls the same load-more listener again. So the fix is to call `loadMoreFail()` on the right adapter when a next-page request fails. For articles, `pageNum` must also be stepped back first, so the listener's pre-increment asks for the failed page again. The expert counter needs no rollback, because it only moves on success and a retry naturally resends the same `expertQueryPage`. I assume `NormetixRecyclerViewBottomView` provides a fail layout, as load-more views of that library usually do. That still has to be checked on a device.

The awkward part is that `receiveDataError` only carries a message, not which request failed. The presenter probably routes keyword searches, industry matches and expert pages all through it. I do not want to change the presenter's contract for this. Instead, the activity records which paged list has a next page outstanding, using two booleans: `articlePageLoading` and `expertPageLoading`. Each load-more listener sets its flag just before calling the presenter. `receiveDataError` only rolls back and fails the footer when a flag is set. This keeps first-page failures exactly as they are today. The initial type 3 request and the first keyword search are not issued from a load-more listener, so no flag is set for them and the error only shows a toast.

The flags have to be cleared wherever a page request ends without an error. For articles, that is at the top of `searchKeyWordListSuccess` and in `noMoreData`. For experts, it is at the top of `getSearchDefaultData`, before its early return for two empty lists, and in `noMoreExpertData`. If a flag outlived its request, a later unrelated failure would roll `pageNum` back for no reason.

`searchAction` needs attention as well. It resets `pageNum` to 1 for a new keyword. If an old load-more is still in flight and fails after that reset, the rollback would drive `pageNum` to 0. Then the new search's successful answer would be read as a non-first page and appended instead of rebuilding the headers. Clearing `articlePageLoading` in `searchAction` prevents this: the stale failure then only toasts, as it does today.

One limitation remains. Because errors are not tagged, an unrelated failure can arrive while an article page is outstanding, for example an industry match fired by typing. That failure would be taken as the page failure. The cost is a retry footer and a page counter that is one lower, and the next tap requests the correct page again. I accept that rather than widening the view interface.

Here is the article example under the new code. With pages 1 and 2 shown, load more sets `pageNum` to 3 and marks the article page as loading. On failure, the flag clears, `pageNum` returns to 2 and the footer shows its failed state. A tap calls the listener again, which requests page 3. Here is the type 3 example. With `expertQueryPage` at 3 after two pages, a failed request leaves it at 3 and fails the expert footer, and a tap requests page 3 again.

Several comments need updating to stay true: the field comment on `pageNum`, the comment on the article load-more listener, the one in `searchAction`, and the sentence in `receiveDataError` claiming counters never change. A test should pin down four things. A failed article page leaves `pageNum` equal to the last shown page and puts the adapter into its failed load-more state. A failed first keyword search does not touch `pageNum`. A failure arriving after `searchAction` leaves `pageNum` at 1. A failed type 3 page leaves `expertQueryPage` unchanged.

@@ -120,8 +120,9 @@
     private List<CommonGridItem>partCategories = new ArrayList<>();//部分的行业
 
     /**
-     * Current article page. searchAction resets it to 1 and load more pre-increments it;
-     * searchKeyWordListSuccess reads it to tell a first page from an appended one.
+     * Current article page. searchAction resets it to 1 and load more pre-increments it; a failed
+     * load more steps it back so the retry asks for the same page. searchKeyWordListSuccess reads
+     * it to tell a first page from an appended one.
      */
     private int pageNum = 1;
     /**
@@ -129,6 +130,15 @@
      * answer leaves the number unchanged.
      */
     private int expertQueryPage = 1;
+    /**
+     * Set while a next article page requested by load more is outstanding, so that
+     * receiveDataError can turn its failure into a retry footer.
+     */
+    private boolean articlePageLoading = false;
+    /**
+     * Same as articlePageLoading, for the type 3 expert pages.
+     */
+    private boolean expertPageLoading = false;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -184,6 +194,7 @@
             recommendExpertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    expertPageLoading = true;
                     presenter.getSearchDefaultDataWithAllExpert(expertQueryPage);
                 }
             }, viewBinding.recyclerViewFindExpert);
@@ -222,8 +233,11 @@
         viewBinding.recyclerViewMain.setAdapter(articleItemAdapter);
         viewBinding.recyclerViewMain.setLayoutManager(new LinearLayoutManager(this));
         // Pre-increment: page 1 comes from the first search, so the first load more asks for page
-        // 2, and pageNum then holds the requested page.
-        articleItemAdapter.setOnLoadMoreListener(() -> presenter.searchDataByKeyWord(searchContent, ++pageNum, majorId), viewBinding.recyclerViewMain);
+        // 2, and pageNum then holds the requested page until receiveDataError steps it back.
+        articleItemAdapter.setOnLoadMoreListener(() -> {
+            articlePageLoading = true;
+            presenter.searchDataByKeyWord(searchContent, ++pageNum, majorId);
+        }, viewBinding.recyclerViewMain);
 
         articleItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -310,8 +324,10 @@
      */
     private void searchAction(String content) {
         // Reset so that searchKeyWordListSuccess treats the answer as a first page and rebuilds
-        // its headers instead of appending.
+        // its headers instead of appending. A page still loading belongs to the old keyword, so
+        // its failure must not step the new counter back.
         pageNum = 1;
+        articlePageLoading = false;
         searchContent = content;
         if (!TextUtils.isEmpty(searchContent)) {
             presenter.searchDataByKeyWord(searchContent, pageNum, majorId);
@@ -324,6 +340,8 @@
     @Override
     public void getSearchDefaultData(List<CommonGridItem> commonGridItemList, List<CommunityUserViewModel> experts) {
 
+        // Any answer ends an outstanding expert page, including an empty one.
+        expertPageLoading = false;
         // When both lists are empty nothing is added and the list visibility is left as it was.
         if (!Utility.listHasElement(experts) && !Utility.listHasElement(commonGridItemList)) return;
 
@@ -412,6 +430,7 @@
     @Override
     public void noMoreExpertData() {
         // Sent by the presenter when type 3 paging runs out; false keeps the end view shown.
+        expertPageLoading = false;
         recommendExpertAdapter.loadMoreEnd(false);
     }
 
@@ -434,6 +453,7 @@
      */
     @Override
     public void searchKeyWordListSuccess(List<IInfomationItem> articleList, List<CommunityUserViewModel> experts) {
+        articlePageLoading = false;
         // Nothing found for either kind on the first page: shows only the empty view.
         if (pageNum == 1 && !Utility.listHasElement(articleList) && !Utility.listHasElement(experts)) {
             viewBinding.llayoutEmpty.setVisibility(View.VISIBLE);
@@ -538,6 +558,7 @@
     @Override
     public void noMoreData() {
         // Ends article paging; false keeps the end view shown.
+        articlePageLoading = false;
         articleItemAdapter.loadMoreEnd(false);
     }
 
@@ -551,10 +572,20 @@
 
     @Override
     public void receiveDataError(String error) {
-        // Failures only close the progress and show the message; views and page counters stay as
-        // they were.
+        // Failures close the progress and show the message; views stay as they were. A failed
+        // next page also switches its list footer to retry, and the article counter is stepped
+        // back so the retry asks for the same page. The expert counter only moves on success.
         dismissProgressText();
         showToast(error);
+        if (articlePageLoading) {
+            articlePageLoading = false;
+            pageNum--;
+            articleItemAdapter.loadMoreFail();
+        }
+        if (expertPageLoading) {
+            expertPageLoading = false;
+            recommendExpertAdapter.loadMoreFail();
+        }
     }
 
 
